If the device stream behind the appliance control dialog fails, the error is handed to the global RxJava error handler as "not implemented". By default that crashes the app. If the stream completes instead, nothing happens, and the dialog keeps showing the last settings list and the AC, lighting and TV availability as if the appliances could still be controlled. The dialog should survive a failed or finished stream: it should clear the settings list, mark every appliance unavailable, and expose whether updates are flowing and what failure ended them. The screen should also be able to ask for the subscription to be started again.

Today the constructor subscribes to deviceService.device with subscribeBy and passes three callbacks. The device callback fills devices with three DeviceSettingItems and sets acAvailable, lightingAvailable and tvAvailable. The error callback wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, that hands it to the current thread's uncaught exception handler and takes the process down. The completion callback is an empty lambda. Either way the subscription ends, and the LiveData fields keep whatever the last Device produced.

That matters because the settings screen and its layout binding read these fields directly. The screen observes devices and tvAvailable, and the binding reads selectedAC and selectedLG, which are the same objects as acAvailable and lightingAvailable. After a failure they would still say an air conditioner or a lighting unit is controllable when no further updates can arrive. The only way back is to rebuild the view model.

Take a concrete case. The last Device has a configured lighting unit with ch1 false and ch2 true, and a configured AC. lightingAvailable is true by the short-circuit expression, and acAvailable is true. Now the stream errors with an IOException. Under the present lines the app crashes through RxJavaPlugins.onError, or, if a handler swallows it, both flags stay true and devices still holds the three items. Under the new lines the failure is handled locally. devices becomes an empty list, all three availability flags become false, a new "stream active" LiveData becomes false, and a new error LiveData holds the IOException.

One option is to keep the crash and only add a completion handler. But a crash is the wrong answer for a dialog that merely lost its data source, and the existing comment already admits the error path was never designed. Another option is retrying inside the stream with a retry operator. That would hide the failure from the user completely and spin on a permanently broken source. I prefer to surface the state and let the screen decide when to try again, through a public method it calls explicitly.

To make a retry possible, the subscription can no longer live only inside the constructor. I move the subscribeBy call into a private subscribeToDevice method and keep the anonymous Function1 and its body exactly as they are. The constructor body and the new method share the same indentation, so the device callback's lines do not need to move at all. The constructor keeps its Japanese comment and now just calls subscribeToDevice. For that, deviceService has to be kept in a private final field, assigned before the call. The current Disposable goes into a private deviceSubscription field instead of the local disposable. DisposableKt.addTo still ties it to compositeDisposable, and the comment about that stays true.

The error and completion callbacks now both call one private endDeviceStream method, with the throwable or with null. It sets a private deviceStreamEnded flag and publishes an empty list through kotlin.collections.CollectionsKt.emptyList(), the same facade the device callback already uses for listOf. It then sets the three availability flags to false, the active flag to false, and the error field to the failure. Completion therefore leaves the error null, which lets the screen tell a clean end from a failure. The device callback gains one line that sets the active flag to true after the availability flags.

The retry method returns immediately unless deviceStreamEnded is set, so a call while updates are still flowing cannot create a second, parallel subscription. When it proceeds, it removes the finished subscription from compositeDisposable so repeated retries do not accumulate dead entries, then clears the error and subscribes again. compositeDisposable is passed to DisposableKt.addTo, so it is an RxJava CompositeDisposable, and its remove disposes and drops the entry; disposing an already terminated subscriber is harmless. I rely on LambdaObserver termination semantics only through my own flag, not through isDisposed, which keeps the guard independent of whether the stream is an Observable or a Flowable.

Ordering inside subscribeToDevice matters for a source that fails synchronously during subscribe. I clear deviceStreamEnded before calling subscribeBy, so a synchronous error sets it back to true through endDeviceStream before the assignment to deviceSubscription completes. The retry guard then behaves correctly. Registering an already terminated Disposable with addTo is also harmless.

The threading assumption does not change, and I spell it out. The device callback's comment already says the stream must deliver on the main thread because of setValue. The terminal signals travel the same path through any observeOn, and endDeviceStream calls setValue too, so its doc comment states the same requirement. The retry method calls setValue directly and is meant to be called from the UI. If it is called after onCleared, compositeDisposable has probably been disposed by the base class, so the new subscription would be disposed on add. That is acceptable, since the view model is gone anyway.

Several comments become false and need mending. The device callback's comment says stream errors go to RxJavaPlugins.onError and completion does nothing; it now says they go to endDeviceStream. The devices javadoc says it is set to exactly three items on each emission; it now also says it becomes empty when the stream ends. The file header gains a sentence about the terminal handling and the retry. With RxJavaPlugins and OnErrorNotImplementedException no longer referenced, their imports go. The Disposable import stays because the new field uses it.

Callers keep everything they use today. navigationSubject, transitionTo, codeSubject, showDialogSubject, context, selectedAC, selectedLG and placeUnregisterService are untouched. devices, tvAvailable and the other public fields keep their types. While the stream runs, the emitted values and their order are unchanged, so an adapter fed from devices still sees AC, TV, lighting. The only difference a caller notices is after termination: an empty list and false flags instead of stale values, plus a crash that no longer happens.

Edge cases worth noting: before the first emission the new active flag is null rather than false, because the fields are created with the no-argument MutableLiveData constructor and nothing calls setValue on it until the first emission or the end of the stream. The javadoc says so. A retry after a clean completion may simply complete again, depending on the source. If the device stream is probably a replaying subject, a retry would immediately redeliver the current Device.

A test should pin down several things. First, an erroring source leaves devices empty, all three availability fields false, the active flag false, and the error field holding the exact throwable, with no call to the global error handler. Second, a completing source gives the same values with a null error. Third, the retry method is a no-op while the stream is running and resubscribes after termination, with the error cleared and values flowing again. A final check should confirm that the ch1 false, ch2 true example still yields lightingAvailable true while the stream is live.

@@ -1,10 +1,12 @@
 /*
  * View model for the appliance control dialog. On construction it subscribes to the device
  * service's device stream and, for each Device, publishes a settings list plus AC, lighting and TV
- * availability through LiveData. Navigation requests and request codes go out through two
- * EventSubjects, and each is also exposed under two alias fields that hold the same instance. The
- * subscription is registered in the inherited compositeDisposable, and onCleared completes both
- * subjects.
+ * availability through LiveData. If the stream fails or completes, the view model publishes an
+ * empty settings list, marks every appliance unavailable and exposes the failure instead of
+ * crashing; retryDeviceUpdates subscribes again. Navigation requests and request codes go out
+ * through two EventSubjects, and each is also exposed under two alias fields that hold the same
+ * instance. The subscription is registered in the inherited compositeDisposable, and onCleared
+ * completes both subjects.
  */
 package app.dialog;
 
@@ -19,8 +21,6 @@
 import app.home.PlaceRootNavigator;
 import kotlin.Unit;
 import io.reactivex.rxkotlin.SubscribersKt;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.Intrinsics;
 import dialogs.AcScheduleViewModel;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +39,8 @@
     public final Application application;
     public final PlaceActionDeps placeUnregisterService;
     /**
-     * Set to exactly three items on each device emission, in AC, TV, lighting order.
+     * Set to exactly three items on each device emission, in AC, TV, lighting order, and to an
+     * empty list once the device stream fails or completes.
      */
     public final MutableLiveData<List<DeviceSettingItem>> devices;
     public final MutableLiveData<Boolean> acAvailable; // 機器がコントロール可能な状態かどうか
@@ -49,6 +50,21 @@
      */
     public final MutableLiveData<Boolean> lightingAvailable;
     public final MutableLiveData<Boolean> tvAvailable;
+    /**
+     * True once a device has been delivered, false after the device stream fails or completes,
+     * and null before the first emission.
+     */
+    public final MutableLiveData<Boolean> deviceStreamActive;
+    /**
+     * The failure that ended the device stream; null while it runs, after a normal completion and
+     * after a retry.
+     */
+    public final MutableLiveData<Throwable> deviceError;
+    private final DeviceService deviceService;
+    // The current device subscription, replaced on each retry.
+    private Disposable deviceSubscription;
+    // Set once the device stream fails or completes; a retry is allowed only then.
+    private boolean deviceStreamEnded;
     /**
      * Carries PlaceRootNavigator.NavAction navigation requests rather than errors;
      * navigationSubject and transitionTo are this same instance.
@@ -83,6 +99,9 @@
         acAvailable = new MutableLiveData<>();
         lightingAvailable = new MutableLiveData<>();
         tvAvailable = new MutableLiveData<>();
+        deviceStreamActive = new MutableLiveData<>();
+        deviceError = new MutableLiveData<>();
+        this.deviceService = deviceService;
         errorEvents = new EventSubject<>();
         resultCodes = new EventSubject<>();
         // These are plain reference assignments, not copies: emitting on an alias emits on the
@@ -96,11 +115,39 @@
         selectedLG = lightingAvailable;
 
         // 機器情報の更新を監視し、compositeDisposableに追加
-        Disposable disposable = SubscribersKt.subscribeBy(deviceService.device, e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Device, Unit>() {
+        subscribeToDevice();
+    }
+
+    /**
+     * Subscribes to the device stream again after it failed or completed, clearing the reported
+     * failure. Does nothing while the current subscription is still running. Must be called on
+     * the main thread.
+     */
+    public void retryDeviceUpdates() {
+        if (!deviceStreamEnded) {
+            return;
+        }
+        // Drops the finished subscription so repeated retries do not pile up in
+        // compositeDisposable.
+        compositeDisposable.remove(deviceSubscription);
+        deviceError.setValue(null);
+        subscribeToDevice();
+    }
+
+    private void subscribeToDevice() {
+        deviceStreamEnded = false;
+        deviceSubscription = SubscribersKt.subscribeBy(deviceService.device, e -> {
+            // A failure is published instead of going to RxJavaPlugins.onError, which crashes the
+            // app by default.
+            endDeviceStream(e);
+            return Unit.INSTANCE;
+        }, () -> {
+            endDeviceStream(null);
+            return Unit.INSTANCE;
+        }, new Function1<Device, Unit>() {
             // Runs once per Device emission. LiveData.setValue requires the main thread, so the
-            // device stream must deliver there or it throws. Stream errors go to
-            // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and completion does
-            // nothing.
+            // device stream must deliver there or it throws. Stream errors and completion go to
+            // endDeviceStream.
             @Override public Unit invoke(Device it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Fixed three-element list, AC then TV then lighting, each wrapped in a
@@ -118,13 +165,29 @@
                 lightingAvailable.setValue(AppUtils.isDeviceConfigured(it.getLightingInfo()) &&
                         (availableChannel.getCh1() || availableChannel.getCh2()));
                 tvAvailable.setValue(AppUtils.isTvAvailable(it));
+                deviceStreamActive.setValue(true);
                 return Unit.INSTANCE;
             }
         });
 
         // Ties the subscription to the inherited compositeDisposable; without this, nothing in
         // this class would ever dispose it.
-        DisposableKt.addTo(disposable, compositeDisposable);
+        DisposableKt.addTo(deviceSubscription, compositeDisposable);
+    }
+
+    /**
+     * Publishes the end of the device stream: an empty settings list, every appliance unavailable
+     * and, for a failure, the error. Like the device callback it calls setValue, so the stream
+     * must also signal termination on the main thread.
+     */
+    private void endDeviceStream(Throwable error) {
+        deviceStreamEnded = true;
+        devices.setValue(kotlin.collections.CollectionsKt.emptyList());
+        acAvailable.setValue(false);
+        lightingAvailable.setValue(false);
+        tvAvailable.setValue(false);
+        deviceStreamActive.setValue(false);
+        deviceError.setValue(error);
     }
 
     @Override public void onCleared() {
